The tests for the native modules that AppReactPackage builds repeat themselves. Each test spells out the module names as string literals and creates its own PrintingPromise. The notification test fetches the NotificationManager through the shadow twice and writes out every notification map key by key. The id check in the push test has a gap: it cuts the "resolved " prefix off without checking that it is there, so a long rejection message could pass as an id. The tests should read more simply, and that check should fail when the call was not actually resolved.

The test class builds every module from a fresh AppReactPackage in createModules and stores them by getName. Each test then drives the modules through the call helper, which takes the registered name as a string. Those names are "JPushModule", "NIMNotificationModule" and "BaiduMapInitializer", and they are typed out again at every call: four times for the push module, four times in the notification test plus once more for clearAllNotification, and once for the map initializer. A typo in any of them would not fail at compile time. modules.get would return null, and as the comment on call says, that null goes straight on to ReactModulesExample.call. The failure would then surface far from its cause.

Each of the three tests also opens with the same line, PrintingPromise promise = new PrintingPromise("test"). JUnit creates a new instance of the class for every test method, and createModules already runs before each one. A promise field set in that method therefore gives every test a fresh recorder with the same label, and the three local declarations can go.

The notification test has two more repeated pieces. First, it casts the application's NOTIFICATION_SERVICE to NotificationManager, keeps it in a local only so it can call shadowOf(manager).getAllNotifications() twice, and never uses the manager for anything else. A small static helper can return the posted notifications directly. The system service comes back as the same instance on every lookup, so fetching it inside the helper each time gives the same list as the shared local. Second, both showNotification maps are built as JavaOnlyMap.of with the same four keys in the same order, "title", "content", "sessionId" and "time". A helper that takes those four values as parameters spells the keys once. It also makes the two calls easy to compare: they differ only in title, content, session and time.

The push test has a real weakness beyond style. It reads the id with promise.results.get(1).substring("resolved ".length()), which removes the first nine characters whatever they are. It then checks only that the rest is at least 16 characters long and that the second getJPushID gave the same text. Suppose both getJPushID calls rejected with code -1 and a message such as "registration id missing". Each result would then be "rejected -1 registration id missing". The substring would give "-1 registration id missing", 26 characters long, so the length check passes, and the equality check passes too because both entries are the same. The comment says the prefix is stripped, but nothing confirms that a prefix was there.

I want one helper that first asserts the result starts with the resolved prefix and only then strips it, using the string itself as the assertion message. For a real resolution such as "resolved abcdef0123456789", old and new lines both give the id "abcdef0123456789", and the length and equality checks behave exactly as before. For the rejection above, the new helper fails at once and the failure message shows the full rejected text. That makes the check stricter without loosening anything, which is what a test change should do. The prefix becomes a constant so the helper and its comment refer to the same value.

I considered going further and replacing the call helper with one method per module, such as a jpush(method, args) wrapper. That would still leave the registered names hidden inside those wrappers, and it would add three near-identical methods in place of one. String constants for the three names keep the single generic call helper, keep the lookup by getName that createModules sets up, and still put each name in one place. I am not changing the null pass-through in call, because its comment describes it as intended and ReactModulesExample.call probably has its own handling for a missing module.

I also thought about replacing the literal list of expected outcomes in the notification test with values built from the constant, for example RESOLVED + "null". That would make the most important assertion harder to read and would add no strength to it. The literal List.of with three "resolved null" entries and the "rejected -1 notifier, config or context missing" text stays exactly as written, and so does "resolved true" in the push test. Those strings are what PrintingPromise produces, and writing them out keeps them visible in the test.

The rest of the test content stays the same. The push test still calls init, getJPushID twice and setBadgeNumber with 3, and still checks the badge through JPushInterface.getBadgeNumber. The notification test still marks "open-session" as current, shows the notification for "s1" with time 1700000000000.0 and the one for "open-session" with time 1.0, then passes a null map. It still expects exactly one posted notification with title "Ann", text "hello" and when equal to 1700000000000L, and an empty list after clearAllNotification. The map initializer test still resumes the context with a set-up Activity, calls init with "api-key" and the promise, idles the main looper, and expects the single permission rejection.

The map helper takes the time as a double. That matters because the module reads the value as a double and the test then expects the long field when. Passing 1700000000000.0 or 1.0 as a double argument boxes to the same Double that the literal inside JavaOnlyMap.of boxed to before. So the map the module receives is key for key and value for value the same, including the null-map call, which still passes null directly and does not go through the helper.

Imports need no change. JavaOnlyMap, NotificationManager, Context and Notification are all still used, now inside the helpers. List is still used for the expected results and the helper's return type. PrintingPromise is now the type of the field. No new library is needed, since the helpers use only assertTrue, shadowOf, RuntimeEnvironment and JavaOnlyMap, which the class already calls.

There is one ordering point about the promise field. createModules must set it before any test body runs. Assigning it right after the React context is created keeps it independent of the module loop. A PrintingPromise from an earlier test cannot leak into the next one, because the field lives on the per-test instance.

The remaining comments need small fixes to stay true. The push test comment about stripping the prefix should now say that the prefix is also checked. The field comment should say that the promise records every outcome of one test in call order, which is what the list assertions rely on. The existing comments about the open session, the null map and the conversion of time to a long still describe the calls they sit above, and those calls keep the same arguments.

@@ -38,15 +38,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppReactPackageTest {
+    private static final String JPUSH = "JPushModule";
+    private static final String NOTIFICATIONS = "NIMNotificationModule";
+    private static final String BAIDU_MAP = "BaiduMapInitializer";
+    /** The prefix that PrintingPromise puts before every resolved value. */
+    private static final String RESOLVED = "resolved ";
+
     /**
      * Filled again before each test, since JUnit creates a new test instance for each test method.
      */
     private final Map<String, NativeModule> modules = new HashMap<>();
     private ReactApplicationContext reactContext;
+    /** Records every outcome of the calls made in one test, in call order. */
+    private PrintingPromise promise;
 
     @Before
     public void createModules() {
         reactContext = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        promise = new PrintingPromise("test");
         for (NativeModule module : new AppReactPackage().createNativeModules(reactContext)) {
             modules.put(module.getName(), module);
         }
@@ -63,19 +72,37 @@
         ReactModulesExample.call(modules.get(module), method, args);
     }
 
+    /** Builds the map that showNotification reads, with the time given in milliseconds. */
+    private static JavaOnlyMap notification(String title, String content, String sessionId, double time) {
+        return JavaOnlyMap.of("title", title, "content", content, "sessionId", sessionId, "time", time);
+    }
+
+    /** Returns every notification currently posted through the application's NotificationManager. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Checks that a recorded outcome is a resolution and returns the value after the prefix. */
+    private static String resolvedValue(String result) {
+        assertTrue(result, result.startsWith(RESOLVED));
+        return result.substring(RESOLVED.length());
+    }
+
     @Test
     public void jpushRegistersAndKeepsTheBadge() throws Exception {
-        PrintingPromise promise = new PrintingPromise("test");
-        call("JPushModule", "init", promise);
+        call(JPUSH, "init", promise);
         // Both getJPushID calls must resolve with the same id of at least 16 characters, so the id
         // is kept between calls and not regenerated.
-        call("JPushModule", "getJPushID", promise);
-        call("JPushModule", "getJPushID", promise);
-        call("JPushModule", "setBadgeNumber", 3);
+        call(JPUSH, "getJPushID", promise);
+        call(JPUSH, "getJPushID", promise);
+        call(JPUSH, "setBadgeNumber", 3);
 
         assertEquals("resolved true", promise.results.get(0));
-        // Strips the "resolved " prefix that PrintingPromise adds, leaving only the id.
-        String id = promise.results.get(1).substring("resolved ".length());
+        // Checks and strips the "resolved " prefix that PrintingPromise adds, leaving only the id,
+        // so a rejection can never pass as an id.
+        String id = resolvedValue(promise.results.get(1));
         assertTrue(id.length() >= 16);
         assertEquals(promise.results.get(1), promise.results.get(2));
         assertEquals(3, JPushInterface.getBadgeNumber());
@@ -83,23 +110,18 @@
 
     @Test
     public void notificationsShowExceptForTheCurrentSessionAndClear() throws Exception {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        PrintingPromise promise = new PrintingPromise("test");
         // Marks a session as open: notifications for that sessionId must still resolve but must
         // post nothing.
-        call("NIMNotificationModule", "setCurrentSession", "open-session", promise);
-        call("NIMNotificationModule", "showNotification",
-                JavaOnlyMap.of("title", "Ann", "content", "hello", "sessionId", "s1", "time", 1700000000000.0), promise);
-        call("NIMNotificationModule", "showNotification",
-                JavaOnlyMap.of("title", "Bob", "content", "hi", "sessionId", "open-session", "time", 1.0), promise);
+        call(NOTIFICATIONS, "setCurrentSession", "open-session", promise);
+        call(NOTIFICATIONS, "showNotification", notification("Ann", "hello", "s1", 1700000000000.0), promise);
+        call(NOTIFICATIONS, "showNotification", notification("Bob", "hi", "open-session", 1.0), promise);
         // A null map rejects with code -1 and the message in the expected list, after the three
         // earlier calls each resolved with null.
-        call("NIMNotificationModule", "showNotification", null, promise);
+        call(NOTIFICATIONS, "showNotification", null, promise);
         assertEquals(List.of("resolved null", "resolved null", "resolved null",
                 "rejected -1 notifier, config or context missing"), promise.results);
 
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals("Ann", shadowOf(posted.get(0)).getContentTitle().toString());
         assertEquals("hello", shadowOf(posted.get(0)).getContentText().toString());
@@ -107,8 +129,8 @@
         // milliseconds.
         assertEquals(1700000000000L, posted.get(0).when);
 
-        call("NIMNotificationModule", "clearAllNotification");
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        call(NOTIFICATIONS, "clearAllNotification");
+        assertTrue(postedNotifications().isEmpty());
     }
 
     @Test
@@ -116,8 +138,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Gives the React context a current, resumed activity before init runs.
         reactContext.onHostResume(activity);
-        PrintingPromise promise = new PrintingPromise("test");
-        call("BaiduMapInitializer", "init", "api-key", promise);
+        call(BAIDU_MAP, "init", "api-key", promise);
         // Runs queued main-thread work so that the rejection lands before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("rejected -1 permission check error"), promise.results);
